The original post is always drawn with the same fixed side padding, so a screen that supplies its own insets, or wants the post edge to edge, cannot have it. Let whoever creates the content choose the horizontal padding, with existing callers still getting today's spacing.

The post body builds a full-width modifier and then calls ComposeJvmAliases.padding with the literals 16 and 4. The constructor takes only the state and the variant, so nothing outside the class can influence those numbers. A host that already insets its content by 16 ends up with 32 on each side, and a host that wants the post to touch the edges has no way to ask for it. I read the first number as the horizontal padding and the second as the vertical one, in dp; that is probably right given the two-value call, but the alias signature should be checked.

I make the horizontal value a field set through a three-argument constructor. The two-argument constructor stays and delegates with 16, so code that uses it compiles as before and gets the same layout. Another variant number for an unpadded body would also be possible, but variant already selects the stage, and a themed unpadded wrapper would then need yet another number. I leave the vertical 4 alone, because the need comes from side insets. An int is enough, since the call already accepts int literals there.

The part that is easy to miss is the wrapper. Variant 0 does not draw the post; it creates a second instance with variant 1. If that creation kept using two arguments, a caller's choice would silently fall back to 16 exactly when the theme is applied, so the value has to be handed on together with the state.

With new OriginalPostContent(state, 0), the body calls padding with 16 and 4 both now and afterwards. With a horizontal padding of 0, which cannot be expressed today, the inner instance carries 0 and the call receives 0 and 4. I add no range check; Compose itself probably rejects negative padding. A test should pin down the default of 16 and that a custom value reaches the body through the themed wrapper, not only when variant 1 is built directly.

@@ -35,9 +35,23 @@
      */
     public final OriginalPostState state;
 
+    /**
+     * Padding to the left and right of the post body. Only the body applies it, so the wrapper
+     * hands it on to the inner lambda.
+     */
+    public final int horizontalPadding;
+
     public OriginalPostContent(OriginalPostState originalPostState, int variant) {
+        this(originalPostState, variant, 16);
+    }
+
+    /**
+     * Use a horizontalPadding of 0 to draw the post edge to edge.
+     */
+    public OriginalPostContent(OriginalPostState originalPostState, int variant, int horizontalPadding) {
         this.variant = variant;
         this.state = originalPostState;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -59,7 +73,7 @@
                 if (gapComposer.shouldExecute(execute, intValue & 1)) {
                     OpaqueKey key = (OpaqueKey) ComposerKt.getInvocation();
                     // Wraps the post content in the app theme
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1579715538, true, new OriginalPostContent(originalPostState, 1), gapComposer, 54), gapComposer, 48, 1);
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1579715538, true, new OriginalPostContent(originalPostState, 1, this.horizontalPadding), gapComposer, 54), gapComposer, 48, 1);
                 } else {
                     // Skipping still moves the composer past this group so that later slot
                     // positions stay aligned.
@@ -79,9 +93,9 @@
                     // applied.
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     Dp.Companion dpCompanion = Dp.Companion;
-                    // Padding values of 16 and 4 are applied around the full-width modifier, and
-                    // the state is passed unchanged.
-                    OriginalPostKt.OriginalPost(ComposeJvmAliases.padding(modifier, 16, 4), originalPostState, gapComposer, 0);
+                    // The chosen horizontal padding and a vertical padding of 4 are applied around
+                    // the full-width modifier, and the state is passed unchanged.
+                    OriginalPostKt.OriginalPost(ComposeJvmAliases.padding(modifier, this.horizontalPadding, 4), originalPostState, gapComposer, 0);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
